The avatar view has two separate copies of the logic that colors the circle behind the initials, one for initials and one for images. A fix to one can easily miss the other. Keep that logic in a single place. Avatars must look exactly as they do today, and a missing background must still leave the text color alone, though subclass color and stroke hooks may then still be consulted.

Both setColorsForUserInitialsCircle and setImage end with the same sequence. Each returns if initialsText has no background, casts the mutated background to GradientDrawable, sets a fill color and sets a stroke. Only the three values differ: the initials path takes them from getUserColor, getStrokeWidth and getInitialsColor, while the image path uses getImageBorderColor for both colors and the local width for the stroke. The explanation of why the cast is safe sits in only one of the two copies, which is how such copies start to drift apart.

I want one private method, paintCircle, that takes fill color, stroke width and stroke color and owns the background check, the cast and the two setter calls. The one real difference is that the initials path must also skip the text color when there is no background. I considered a helper that only fetches the cast drawable or null, but then both callers would still repeat the null check and the setters. Having paintCircle return whether it found something to paint keeps the check in one place and lets the initials path decide about the text color.

Take an image with a width of 2 and a border color of 0xFFCCCCCC. Today the drawable gets setColor(0xFFCCCCCC) and setStroke(2, 0xFFCCCCCC), with getImageBorderColor asked twice. Afterwards it gets the same two calls with the same values, but the hook is asked once. Now take the initials path with a null background: today it returns at once and the text color stays as it was. Afterwards paintCircle returns false and the text color still stays as it was, but getUserColor, getStrokeWidth and getInitialsColor have already been evaluated as arguments.

That last point, the fact that getImageBorderColor is now asked once however the background stands, and the fact that getTextColor is now asked after the circle is painted instead of before, are the differences a subclass could notice. UserInitialsView overrides getInitialsColor, getImageBorderColor and getStrokeWidth, and those overrides probably just return values, though that is worth checking. If the background is some other kind of drawable, the cast still fails before the text color is touched, as it does now. UserInitialsView also calls setColorsForUserInitialsCircle directly, so its name, signature and visibility stay put. The width remains a parameter because setImage uses the same value for the image padding, and the two should agree.

The comment in resetViews says that setColor and setStroke happen in the two callers, which stops being true, so it has to point at paintCircle. The comment about the cast moves along with the cast and should cover setImage too. A test should pin down the fill and stroke after setInitials and after setImage with distinct hook values, plus the untouched text color when the background is null. It should also check that coloring one view leaves a second view's circle alone, since mutate is still what isolates them.

@@ -187,8 +187,8 @@
      */
     public void resetViews() {
         initialsText.setBackgroundResource(DrawableResources.avatar_circle);
-        // Mutating here lets setColor and setStroke in setColorsForUserInitialsCircle and setImage
-        // change only this view's copy of avatar_circle.
+        // Mutating here lets setColor and setStroke in paintCircle change only this view's copy of
+        // avatar_circle.
         initialsText.getBackground().mutate();
         initialsText.setGravity(Gravity.CENTER);
         initialsText.setSingleLine(true);
@@ -216,14 +216,26 @@
     protected void setColorsForUserInitialsCircle(String userId) {
         // Without a background there is nothing to color, so the text color is also left
         // unchanged.
-        if (initialsText.getBackground() == null) return;
-
-        // The cast expects avatar_circle to be a GradientDrawable; setInitials runs resetViews
-        // first, so a badge drawable from setBadge is not the one cast there.
-        GradientDrawable gradientDrawable = (GradientDrawable) initialsText.getBackground().mutate();
-        initialsText.setTextColor(getTextColor(userId));
-        gradientDrawable.setColor(getUserColor(userId));
-        gradientDrawable.setStroke(getStrokeWidth(), getInitialsColor(userId));
+        if (paintCircle(getUserColor(userId), getStrokeWidth(), getInitialsColor(userId))) {
+            initialsText.setTextColor(getTextColor(userId));
+        }
+    }
+
+    /**
+     * Paints the circle behind the initials
+     *
+     * @return false if there is no background to paint
+     */
+    private boolean paintCircle(int fillColor, int strokeWidth, int strokeColor) {
+        Drawable background = initialsText.getBackground();
+        if (background == null) return false;
+
+        // The cast expects avatar_circle to be a GradientDrawable; setInitials and setImage run
+        // resetViews first, so a badge drawable from setBadge is not the one cast there.
+        GradientDrawable circle = (GradientDrawable) background.mutate();
+        circle.setColor(fillColor);
+        circle.setStroke(strokeWidth, strokeColor);
+        return true;
     }
 
     /**
@@ -240,13 +252,10 @@
         imageView.setImageDrawable(roundedBitmap);
         imageView.setPadding(width, width, width, width);
 
-        if (initialsText.getBackground() == null) return;
-
-        GradientDrawable gradientDrawable = (GradientDrawable) initialsText.getBackground().mutate();
-        gradientDrawable.setColor(getImageBorderColor());
         // Fill and stroke both use the border color, so the circle behind the padded image shows
         // as a solid ring.
-        gradientDrawable.setStroke(width, getImageBorderColor());
+        int borderColor = getImageBorderColor();
+        paintCircle(borderColor, width, borderColor);
     }
 
     public void setLowerLeftBadge(Drawable drawable) {
